The parcelling of a forum item is spelled out twice: once as a run of writes and once as a run of reads, with only comments asking people to keep the two in step. A Parcel carries no field names, so a field added or moved on one side still compiles and quietly shifts values into the wrong places. The order of this class's own fields should be stated in a single place that serves both directions, so they cannot drift apart. The bytes written, the values read back and everything callers use must stay exactly as they are.

Today writeToParcel lets BaseObject write its state and then makes 28 separate writes, from id to views. The Parcel constructor calls super(in) and then makes 28 reads in the same order. I compare the two runs pair by pair and they agree, in type as well as position, so nothing is broken at the moment. What I want to fix is how that agreement is kept up: by hand, with comments as the only guard.

The cause is the nature of a Parcel. It is a flat run of values without names, so the reader only knows what a value means by counting. The comment beside views says as much when it tells the next person to put a new field at the same position in each method. That instruction is correct, but neither the compiler nor the runtime enforces it, and many neighbouring fields have the same type, which is the case where a slip goes unnoticed.

A concrete slip shows the cost. is_badge and badge_comments_id are adjacent ints. Take an item with is_badge 1 and badge_comments_id 42. The present lines write 1 then 42 and read them back the same way. If someone reorders those two on the read side only, the code still compiles, no exception is thrown, and the item comes back with is_badge 42 and badge_comments_id 1. The reply screen tests badge_comments_id against 0, so it would carry on as if all were well, holding the wrong id.

A missing field is worse. If a new int is written before title but never read, the reader takes that int as the start of a string, and every later value is off as well. Depending on the numbers, that ends in nulls, nonsense or a failure far away from the line that caused it.

My answer is to state the order once. A private method, transferFields, walks the 28 fields, and each line both hands over the current value and stores what comes back. A small private helper, FieldTransfer, wraps the Parcel and knows the direction. When writing, it writes the value and returns that same value. When reading, it ignores the value it was given and returns the next one from the Parcel. After BaseObject's part, writeToParcel and the constructor then differ only in the direction and the flags they pass.

The code itself suggests a lighter route, which is to split the fields into small groups with a write and a read method side by side for each. That puts the pairs closer together, but there are still two lists and the same silent slip is possible within a group. Sharper comments have the same limit. Writing names into the Parcel would let the reader check itself, but it would change the bytes, and I want those left alone.

The order has to come over unchanged. With id 7, topic_id 3 and topic_name "Brakes", the present code writes the int 7, the int 3 and then the string, and the constructor reads an int, an int and a string. Under the new code, nextInt(7) calls writeInt(7) and returns 7, nextInt(3) does the same with 3, and nextString passes "Brakes" to writeString. On the way back the fresh object offers 0, 0 and null, those are ignored, and 7, 3 and "Brakes" are stored. The calls on the Parcel are the same ones in the same order.

I give each helper method its own name rather than overloading one. created_at is a long among many ints, and with overloads the compiler would choose the width from the argument type. If the field's type changed later, the Parcel layout would change without a word at the call. With nextLong and nextInt the width stands on the line. The two list fields would also clash as overloads if each method took only its list, since ArrayList of String and ArrayList of Resource erase to the same parameter type.

The nested objects need more than a value. Writing share_config and user takes the flags that Android passes in, so that nested objects see the same write context, and FieldTransfer keeps those flags for nextParcelable. Reading takes a class loader, so nextParcelable also receives the declared class and uses its loader, as the constructor does now with ShareConfig.class and OrdersUserInfo.class. A read has no flags, so the constructor passes 0 and the reading branch never looks at it.

The resources list stays a typed list. writeTypedList stores no class name for its elements, so reading must name Resource.CREATOR, and nextTypedList takes the creator as an argument for that reason. Nulls need no extra branch in any of these methods, because the platform calls already handle them. With resources null, writeTypedList(null) records the absence and createTypedArrayList returns null, and that holds before and after. An empty images list likewise still comes back empty, not null.

One side effect deserves a thought: during a write, each field is now assigned the value it already holds. For ordinary use that changes nothing, since the helper returns exactly what it was given, including the same list and object references. Only another thread setting a field in the middle of a write could notice, because its value might be overwritten by the older one. The present run of plain field reads gives no consistent snapshot in that situation either, and I accept it.

The constructor calls transferFields only after super(in), so BaseObject's prefix is still consumed first. The method is private, so a subclass cannot override it and be called before its own state exists. FieldTransfer is private and static, which keeps it out of the class's surface and holds no reference to an item. The new imports come to none, since Parcel, Parcelable and ArrayList are all in use already. Screens that read items through the getters see no difference.

Several comments lose their truth and have to move with the code. The opening description speaks of two sequences that must stay aligned, the constructor's comment says it mirrors writeToParcel line for line, and the note at views asks for a new field in each method. Each should now describe the single order. The remarks on flags and on typed lists still matter, but they belong in the helper, where those calls are made.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed by accident. I would fill an item with a distinct value in every field, write it, skip BaseObject's part, and read the rest with explicit calls in today's order: id first, images fifteenth, views last. A second case should restore an item through CREATOR and compare every getter, with created_at above 2,147,483,647. A third should leave the strings, lists and nested objects null and check that they return as null.

@@ -3,8 +3,8 @@
  * title and remark text, image strings, int flags and counts, nested share and user objects, and a
  * resource list. Plain getters and setters hold the state. writeToParcel and the Parcel
  * constructor move every field through a Parcel in one fixed sequence after BaseObject's own
- * state, and CREATOR hands that constructor to Android. The two sequences must stay aligned field
- * for field, because a Parcel carries values without names.
+ * state, and CREATOR hands that constructor to Android. transferFields states that sequence once
+ * for both directions, because a Parcel carries values without names.
  */
 package com.jalnerel.train.model.forum;
 
@@ -301,38 +301,7 @@
         // BaseObject's state goes first. The Parcel constructor calls super(in) before anything
         // else so that it consumes exactly that prefix.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.id);
-        dest.writeInt(this.topic_id);
-        dest.writeString(this.topic_name);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.comments_total);
-        dest.writeInt(this.type_id);
-        dest.writeString(this.type_name);
-        dest.writeInt(this.brand_id);
-        dest.writeString(this.brand_name);
-        dest.writeInt(this.line_id);
-        dest.writeString(this.line_name);
-        dest.writeString(this.title);
-        dest.writeString(this.remark);
-        dest.writeStringList(this.images);
-        dest.writeInt(this.is_favorite);
-        dest.writeInt(this.allow_delete);
-        dest.writeInt(this.is_badge);
-        dest.writeInt(this.badge_comments_id);
-        dest.writeInt(this.ofid);
-        dest.writeString(this.of_name);
-        dest.writeString(this.ogranization_name);
-        // Flags pass through so that nested objects see the same write context, such as
-        // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(this.share_config, flags);
-        dest.writeLong(this.created_at);
-        dest.writeString(this.created_at_alias);
-        dest.writeParcelable(this.user, flags);
-        // writeTypedList writes a count and then each element without its class name. That is why
-        // the read side must name Resource.CREATOR explicitly.
-        dest.writeTypedList(this.resources);
-        dest.writeInt(this.views);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     /**
@@ -343,44 +312,50 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line after super(in). For example, the fifteenth value read
-     * is images via createStringArrayList, just as writeStringList was the fifteenth value
-     * written.
+     * Consumes BaseObject's prefix with super(in), then reads this class's own fields.
      */
     protected ForumItem(Parcel in) {
         super(in);
-        this.id = in.readInt();
-        this.topic_id = in.readInt();
-        this.topic_name = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.comments_total = in.readInt();
-        this.type_id = in.readInt();
-        this.type_name = in.readString();
-        this.brand_id = in.readInt();
-        this.brand_name = in.readString();
-        this.line_id = in.readInt();
-        this.line_name = in.readString();
-        this.title = in.readString();
-        this.remark = in.readString();
-        this.images = in.createStringArrayList();
-        this.is_favorite = in.readInt();
-        this.allow_delete = in.readInt();
-        this.is_badge = in.readInt();
-        this.badge_comments_id = in.readInt();
-        this.ofid = in.readInt();
-        this.of_name = in.readString();
-        this.ogranization_name = in.readString();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * Moves every field of this class through the Parcel, in the one order that writing and
+     * reading share. When writing, each call returns the value it was given, so the item keeps
+     * its state.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.nextInt(this.id);
+        this.topic_id = transfer.nextInt(this.topic_id);
+        this.topic_name = transfer.nextString(this.topic_name);
+        this.name = transfer.nextString(this.name);
+        this.avatar = transfer.nextString(this.avatar);
+        this.comments_total = transfer.nextInt(this.comments_total);
+        this.type_id = transfer.nextInt(this.type_id);
+        this.type_name = transfer.nextString(this.type_name);
+        this.brand_id = transfer.nextInt(this.brand_id);
+        this.brand_name = transfer.nextString(this.brand_name);
+        this.line_id = transfer.nextInt(this.line_id);
+        this.line_name = transfer.nextString(this.line_name);
+        this.title = transfer.nextString(this.title);
+        this.remark = transfer.nextString(this.remark);
+        this.images = transfer.nextStringList(this.images);
+        this.is_favorite = transfer.nextInt(this.is_favorite);
+        this.allow_delete = transfer.nextInt(this.allow_delete);
+        this.is_badge = transfer.nextInt(this.is_badge);
+        this.badge_comments_id = transfer.nextInt(this.badge_comments_id);
+        this.ofid = transfer.nextInt(this.ofid);
+        this.of_name = transfer.nextString(this.of_name);
+        this.ogranization_name = transfer.nextString(this.ogranization_name);
         // Each nested read uses the declared type's class loader to resolve the class name that
         // writeParcelable stored.
-        this.share_config = in.readParcelable(ShareConfig.class.getClassLoader());
-        this.created_at = in.readLong();
-        this.created_at_alias = in.readString();
-        this.user = in.readParcelable(OrdersUserInfo.class.getClassLoader());
-        this.resources = in.createTypedArrayList(Resource.CREATOR);
-        // views is the final value in both sequences. A new field must go in at the same position
-        // in each method, for example after views in both.
-        this.views = in.readInt();
+        this.share_config = transfer.nextParcelable(this.share_config, ShareConfig.class);
+        this.created_at = transfer.nextLong(this.created_at);
+        this.created_at_alias = transfer.nextString(this.created_at_alias);
+        this.user = transfer.nextParcelable(this.user, OrdersUserInfo.class);
+        this.resources = transfer.nextTypedList(this.resources, Resource.CREATOR);
+        // views is the final value. A new field goes in once, for example after views.
+        this.views = transfer.nextInt(this.views);
     }
 
     @Override
@@ -403,4 +378,71 @@
             return new ForumItem[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in one direction. When writing, each method writes the given value
+     * and returns it. When reading, it ignores the given value and returns the next one.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<String> nextStringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        // Flags pass through so that nested objects see the same write context, such as
+        // PARCELABLE_WRITE_RETURN_VALUE.
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // writeTypedList writes each element without its class name, so reading needs the creator.
+        <T extends Parcelable> ArrayList<T> nextTypedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
